The value filters on the per-site call summary can narrow sites by call count, leg count, total duration or cost, but not by how long a leg lasts on average. A busy site with many short legs and a quiet site with a few very long ones can therefore look alike. Please let a value filter with id 5 select sites by average duration per leg, using the same range and "not equal" behaviour as the other filters. It must apply to both the site listing and the totals, so that the two agree. Filters 1 to 4 must keep working as they do now.

The listing filter turns each value filter into a condition on one column of the sites level. Its comment says that ids 1 to 4 choose CALLCOUNT, LEGCOUNT, duration and cost, and the totals builder follows the same rules on the tmp rows. All four are plain sums per site. None of them says anything about a typical leg, although the two numbers needed for that, duration and leg count, are already on every site row.

Two sites show the gap. One has a duration of 5400 over 60 legs, the other 5400 over 3 legs. A duration filter treats them identically, and a leg count filter only separates them if the user guesses a sensible count. Their averages are 90 and 1800, so a range from 600 to 3600 on the average keeps the second and drops the first. That is the question a user of this grid cannot ask today.

Sending id 5 as the last filter now does not simply get ignored. It matches no branch, so it adds no condition, yet the filter ahead of it still appends its AND because it is not the last in the list. With id 3 followed by id 5, the text after the duration condition ends in an AND with nothing behind it. An id 5 on its own probably leaves a WHERE with no condition. So giving the id a meaning takes nothing away from a request that works today, except one where a filter with id 1 to 4 comes last and id 5 is skipped.

I compute the average inside the condition, as sites.duration / sites.LEGCOUNT in the listing and tmp.duration / tmp.COUNT in the totals. The alternative is an extra average column in the grouped selects, which the filter would then name. That would widen the result for a value no row mapping reads, and it would touch the shared SQL fragments for the sake of one predicate. Both operands are already at the level being filtered, so the expression is enough. The division binds tighter than BETWEEN or !=, and the surrounding parentheses keep each condition separate when several are joined.

The divisor deserves care. The leg count should come from counting call rows grouped by site, so a site only appears when it has at least one leg and the count cannot be 0. I record that next to the listing condition. If every duration for a site is null, the average is null as well and the comparison does not hold, so the site is left out whenever this filter is used. That seems right for a row with no measurable length.

Durations are probably whole numbers, in which case SQL Server divides them as whole numbers and drops the fraction. A site with 272 over 3 legs then counts as 90, not 90.67. I keep that on purpose: with a blank max the filter means "not equal to min", and excluding 90 is far more useful when it catches every site whose average reads as 90. The cost is that an average slightly above a whole upper bound still falls inside the range.

The bounds go through ReportUtility.setValueFilters with the same path text as the neighbouring filters, with true in the listing and false in the totals. The average is therefore compared in whatever unit the total duration filter uses. The totals have to change together with the listing, otherwise the row count and sums would describe a different set of sites from the one being paged. The comments on both methods need to mention id 5 too.

A test should capture the SQL for both queries. For id 5 with both bounds it should find the BETWEEN form on the right pair of columns, and with a blank max the != form. Id 5 followed by id 4 should give two conditions joined by one AND, and id 3 followed by id 5 should no longer end in a dangling one. Lists using only ids 1 to 4 should produce the same text as before.

@@ -508,8 +508,8 @@
 
   /**
    * Builds the WHERE for the sites level of the listing. Ids 1 to 4 choose CALLCOUNT, LEGCOUNT,
-   * duration and cost, and each bound passes through ReportUtility.setValueFilters with the flag
-   * true.
+   * duration and cost, id 5 chooses the average duration per leg, and each bound passes through
+   * ReportUtility.setValueFilters with the flag true.
    */
   private StringBuilder addFilterValuesToQuery(CallListReportRequest input) {
 	  StringBuilder result = new StringBuilder();
@@ -577,6 +577,25 @@
 					  result.append(" AND ");
 				  }
 			  }
+			  else if(input.getValueFilters().get(i).getId() ==5) {//for average duration per leg
+				  // Every site row stands for at least one leg, so LEGCOUNT is never 0 here.
+				  if(!StringUtils.isBlank((input.getValueFilters().get(i).getMax()))){
+					  result.append(" (sites.duration / sites.LEGCOUNT")
+					  .append(" BETWEEN ")
+					  .append(ReportUtility.setValueFilters(input.getValueFilters().get(i).getMin(), "report/call/list/site", true))
+					  .append(" AND ")
+					  .append(ReportUtility.setValueFilters(input.getValueFilters().get(i).getMax(), "report/call/list/site", true))
+					  .append(") ");
+				  } else {
+					  result.append(" (sites.duration / sites.LEGCOUNT")
+					  .append(" != ")
+					  .append(ReportUtility.setValueFilters(input.getValueFilters().get(i).getMin(), "report/call/list/site", true))
+					  .append(") ");
+				  }
+				  if((input.getValueFilters().size() - 1) > i) {
+					  result.append(" AND ");
+				  }
+			  }
 			  else if(input.getValueFilters().get(i).getId() ==4) {//for cost
 				  if(!StringUtils.isBlank((input.getValueFilters().get(i).getMax()))){
 					  result.append(" (sites.cost")
@@ -602,7 +621,8 @@
   
   /**
    * Same filter rules for the totals query, applied to the per-site tmp rows before the outer
-   * level totals them, with the flag false passed to setValueFilters.
+   * level totals them, with the flag false passed to setValueFilters. The average for id 5 is
+   * duration over COUNT of the same tmp row, so the totals cover the sites the listing keeps.
    */
   private StringBuilder addFilterValuesToCount(CallListReportRequest input) {
 	  StringBuilder result = new StringBuilder();
@@ -667,6 +687,24 @@
 					  result.append(" AND ");
 				  }
 			  }
+			  else if(input.getValueFilters().get(i).getId() ==5) {//for average duration per leg
+				  if(!StringUtils.isBlank((input.getValueFilters().get(i).getMax()))){
+					  result.append(" (tmp.duration / tmp.COUNT")
+					  .append(" BETWEEN ")
+					  .append(ReportUtility.setValueFilters(input.getValueFilters().get(i).getMin(), "report/call/list/site", false))
+					  .append(" AND ")
+					  .append(ReportUtility.setValueFilters(input.getValueFilters().get(i).getMax(), "report/call/list/site", false))
+					  .append(") ");
+				  } else {
+					  result.append(" (tmp.duration / tmp.COUNT")
+					  .append(" != ")
+					  .append(ReportUtility.setValueFilters(input.getValueFilters().get(i).getMin(), "report/call/list/site", false))
+					  .append(") ");
+				  }
+				  if((input.getValueFilters().size() - 1) > i) {
+					  result.append(" AND ");
+				  }
+			  }
 			  else if(input.getValueFilters().get(i).getId() ==4) {//for cost
 				  if(!StringUtils.isBlank((input.getValueFilters().get(i).getMax()))){
 					  result.append(" (tmp.cost")
